The SMS receipt dialog hands over any phone number that is not empty, so "5" or "12ab" counts as finished. A validation message also stays up while the user is already correcting the number. Done should hand over only numbers that could be real: 7 to 15 digits, with an optional leading plus and the usual separators, still passed exactly as typed. If the length limit is below 7, that limit becomes the minimum. Anything else gets the existing invalid-number message, which goes away on the next key. While typing, the user should see the digit count beside the accepted range.

The done handler decides whether a receipt number leaves this dialog, and its only test is `phone.isEmpty()`. The comment above that test says so plainly: only emptiness is checked, not format or length. Every non-empty string therefore reaches `onDoneClick(phone)`.

That is too weak for this dialog, because the number exists only to receive a text message. The keyboard is `Screen2KeyboardString`, which by its name probably offers letters as well as digits, so a stray letter is a realistic slip. A number that is cut short is an even more likely one. If a bad number goes through, the customer simply gets no receipt, and the cashier has already left the screen where it could be fixed.

There is a second weakness in the feedback. `onTextChange` sets the highlight color and calls `onChange(it)`, but it never touches `inputText`. Once done has been pressed on an empty field, the message remains through every later key and goes away only when done is pressed again. With a stricter check the message appears more often, so this flaw would become more noticeable if I left it alone.

I want the rule to live in one plain function, `checkPhone`, which takes the text and `maxLength` and returns the digit count, the minimum and the verdict. The done handler needs the verdict and the row under the field needs the counts, so computing them together keeps the two from disagreeing. It also means the rule can be reasoned about without any Compose state.

The rule itself has to be tolerant, because the dialog knows nothing about the country. I accept one leading plus, then only ASCII digits and the separators space, hyphen, dot and parentheses. The digits must number from 7 to 15. The upper bound is the E.164 maximum including the country code, and the lower bound is a practical choice that lets a seven-digit local number through. A pattern for one national format would be stricter, but it would reject valid numbers elsewhere, and nothing here says which format applies.

The lower bound does carry a cost: a genuine subscriber number with fewer than 7 digits is now refused. I accept that, since such numbers are rare and a truncated number is far more common. Keeping the bound in a named constant makes it easy to adjust.

`maxLength` needs care, because it is passed to the keyboard and presumably caps how many characters can be typed. If a caller sets it to 4, a fixed minimum of 7 digits could never be reached and the dialog would be a dead end. So when `maxLength` is between 1 and 6, it becomes the minimum. A value of -1 falls outside that range and leaves the minimum at 7. I do not lower the upper bound in the same way, because a prefilled number longer than the keyboard limit is accepted today, and refusing it would be a separate decision.

I considered stripping the separators before calling `onDoneClick`, since the check already ignores them. I decide against it, because the caller owns the value and currently receives the same `phone` it supplied. Handing over a different string could break a comparison or a lookup on the caller's side. The check therefore only judges the text and never rewrites it.

For the message I reuse `CommonR.string.common_enter_invalid_number`, which already fits a malformed number as well as a missing one. Separate texts for too short, too long and wrong characters would be nicer, but they would need new string resources and translations. A language-neutral digit count next to the accepted range gives most of that information. It appears once there is at least one digit, in the primary text color normally and in the error color while the message is up.

The row moves into its own composable, `PhoneFeedbackRow`, because it now has two texts to lay out. The fixed height of `getScaleValue(20).dp` has to survive the move, since it keeps the keyboard from jumping when a message comes and goes. The message text gets `weight(1f)` and is composed even when it is empty, so the count always sits at the right edge and a long translation cannot push it out of the row.

Take "12ab" as an input. Under the present code `phone.isEmpty()` is false, so done calls `onDoneClick("12ab")`. Under the new code the digit count is 2 and the letters fail the character test, so `isAccepted` is false, the message appears, and the row shows "2 / 7-15" in the error color. By contrast "555-0100" has 7 digits and one allowed separator, so it is accepted and `onDoneClick` receives "555-0100" with its hyphen, just as it does now.

The empty case must keep its result. For "" the digit count is 0, which is below any possible minimum, so done still shows the same message and skips `onDoneClick`. If the user then types 5, today the message stays on screen. With `inputText` cleared in `onTextChange`, it disappears at once and the row shows "1 / 7-15" in the primary text color. I clear on any key instead of waiting for a valid number, because otherwise the dialog would scold the user through the first six digits of an honest retry.

The check runs during composition from the `phone` the caller passes back, not from the keyboard's raw text. This keeps the caller's copy as the single source of truth: if a caller filters an edit, the count and the verdict follow the filtered value. Scanning such a short string on each recomposition is cheap, so I see no reason to wrap it in `remember`.

Tests on the rule should pin both edges: 6 digits rejected, 7 accepted, 15 accepted and 16 rejected, all with `maxLength` at -1. They should also cover a second plus, a letter among enough digits, and a limit of 4 accepting a four-digit number. A UI test should confirm that a rejected done never calls `onDoneClick`, that the next key clears the message, and that an accepted number arrives exactly as typed. The header comment and the KDoc also need to describe the new rule, since the header currently ties the message to an empty number alone.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user types a phone number on an on-screen keyboard to get an SMS
  * receipt. The number is not stored here. Each key edit goes out through onChange, and the caller
  * must pass the new value back in as phone, so the keyboard and the input item show the caller's
- * copy. Two local states hold the field's highlight color and a validation message. Pressing done
- * resets both, then either shows the message for an empty number or hands the number to
- * onDoneClick.
+ * copy. Two local states hold the field's highlight color and a validation message. Any key edit
+ * clears the message. Pressing done resets both, then either shows the message for a number that
+ * checkPhone does not accept or hands the number to onDoneClick exactly as typed. A digit count
+ * below the field shows how the number compares with the accepted range.
  */
 package app.checkout.smsinput
 
@@ -41,9 +42,41 @@
 import app.theme.AppColors
 import app.theme.AppColors2
 
+// Accepted count of digits. The upper bound is the E.164 maximum with the country code included;
+// the lower bound still lets a local number without an area code through.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters that may stand between the digits; they are ignored when digits are counted.
+private const val PHONE_SEPARATORS = " -.()"
+
+private class Screen2PhoneCheck(
+    val digitCount: Int,
+    val minDigits: Int,
+    val isAccepted: Boolean,
+)
+
+/**
+ * Judges the number without changing it: one leading plus is allowed, then only digits and
+ * separators. A maxLength below the usual minimum becomes the minimum, because the keyboard would
+ * otherwise never let the user type enough digits.
+ */
+private fun checkPhone(phone: String, maxLength: Int): Screen2PhoneCheck {
+    val body = phone.trim().removePrefix("+")
+    val digitCount = body.count { it in '0'..'9' }
+    val hasOnlyPhoneCharacters = body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    val minDigits = if (maxLength in 1 until MIN_PHONE_DIGITS) maxLength else MIN_PHONE_DIGITS
+    return Screen2PhoneCheck(
+        digitCount = digitCount,
+        minDigits = minDigits,
+        isAccepted = hasOnlyPhoneCharacters && digitCount in minDigits..MAX_PHONE_DIGITS
+    )
+}
+
 /**
  * Closing or dismissing the dialog only calls onDismiss, and visible is always passed as true, so
  * the caller decides when to stop composing it; maxLength is handed to the keyboard unchanged.
+ * onDoneClick is only called with a number that checkPhone accepts.
  */
 @Composable
 fun Screen2PhoneInputDialog(
@@ -60,6 +93,8 @@
     // Field color is transparent at first, switches to the highlight color on any key edit, and
     // goes back to transparent when done is pressed.
     var inputColor = remember { mutableStateOf(value = Color.Transparent) }
+    // Always judged on the caller's copy, so it follows any filtering the caller does in onChange.
+    val phoneCheck = checkPhone(phone = phone, maxLength = maxLength)
 
     Screen2CommonDialog(
         visible = true,
@@ -99,26 +134,7 @@
                     vSpacer = getScaleValue(4).dp
                 )
 
-                // The row keeps a fixed height even when no message is shown, so the keyboard
-                // below does not move when an error appears or clears.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(getScaleValue(20).dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (inputText.value.isNotEmpty()) {
-                        Text(
-                            text = inputText.value,
-                            style = TextStyle(
-                                color = AppColors2.errorText(),
-                                fontSize = getScaleValue(14).sp,
-                                fontWeight = FontWeight.W400
-                            )
-                        )
-                    }
-                }
+                PhoneFeedbackRow(message = inputText.value, phoneCheck = phoneCheck)
 
                 Screen2KeyboardString(
                     modifier = Modifier
@@ -128,16 +144,18 @@
                     maxLength = maxLength,
                     onTextChange = {
                         inputColor.value = AppColors2.highlight()
+                        // The message was about the number before this edit.
+                        inputText.value = ""
                         onChange(it)
                     },
                     onDone = {
                         inputColor.value = Color.Transparent
                         inputText.value = ""
                         when {
-                            // For example, pressing done with phone "" sets the message and skips
-                            // onDoneClick, while a non-empty phone leaves the message cleared and
-                            // is passed on; only emptiness is checked here, not format or length.
-                            phone.isEmpty() -> {
+                            // For example, pressing done with phone "" or "12ab" sets the message
+                            // and skips onDoneClick, while "555-0100" leaves the message cleared
+                            // and is passed on with its separator.
+                            !phoneCheck.isAccepted -> {
                                 inputText.value = StringResUtils.getStringResource(
                                     id = CommonR.string.common_enter_invalid_number
                                 )
@@ -152,3 +170,40 @@
         }
     )
 }
+
+/**
+ * Shows the validation message and, once a digit is typed, the digit count next to the accepted
+ * range. The row keeps a fixed height even when it is blank, so the keyboard below does not move
+ * when either text appears or clears.
+ */
+@Composable
+private fun PhoneFeedbackRow(message: String, phoneCheck: Screen2PhoneCheck) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getScaleValue(20).dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Drawn even when empty, so its weight keeps the count at the right edge.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = AppColors2.errorText(),
+                fontSize = getScaleValue(14).sp,
+                fontWeight = FontWeight.W400
+            )
+        )
+        if (phoneCheck.digitCount > 0) {
+            Text(
+                text = "${phoneCheck.digitCount} / ${phoneCheck.minDigits}-$MAX_PHONE_DIGITS",
+                style = TextStyle(
+                    color = if (message.isEmpty()) AppColors2.primaryText() else AppColors2.errorText(),
+                    fontSize = getScaleValue(14).sp,
+                    fontWeight = FontWeight.W400
+                )
+            )
+        }
+    }
+}
